Once code runs inside a withContext or suppress frame, everything it calls, however deeply, sees that token as active. Nested code has no way to run a step "live" for the same token, for example computing real gaze values while an outer replay frame is open. The guard needs a scoped way to run an operation as if the token's outer frames were not there. Frames opened inside that operation should still count, and the outer frames should apply again as soon as it finishes, even if it throws. Existing withContext, suppress, isSuppressed and context behaviour must stay the same.

Today the guard keeps an ArrayDeque of Frame records per thread. withContext pushes a frame, runs the supplier and pops it in a finally block, and suppress is withContext with the PRESENT placeholder. isSuppressed walks the deque from the newest frame and returns true at the first frame whose token matches by reference. context walks the same way and returns the first matching frame whose context is an instance of the requested type. Both searches only ever read frames. Nothing can hide a frame once it is open. Anything called from inside withContext(ENDERMAN_GAZE_REPLAY, cache, ...) sees the replay token as suppressed, including code that actually wants the live values.

What I want is a scoped opt-out that has the same shape as the existing entry points: a public lift(token, operation) that runs the operation as though no frame for the token were open. The cleanest fit for the existing structure is a third kind of frame, whose context is a private BARRIER sentinel. Lookups treat it as a stop sign for its own token. Because it is pushed and popped like any other frame, it gets the same guarantees: it is scoped, it works when nested, it is removed when the operation throws, and the thread-local is dropped when the deque empties.

I considered two other approaches. One is to temporarily take the deque out of ACTIVE and restore it afterwards. That would hide every token, not just the one being lifted, and it makes restoring the deque after an exception fiddly. The other is to copy the deque without the token's frames. That allocates on every call, and frames pushed inside the lifted operation would land in the copy, which gets awkward. A barrier frame avoids both problems and only needs the two lookups to learn one rule.

To share the push, try and finally logic, I move the body of withContext into a private run(Frame, Supplier) helper. withContext keeps its three null checks in the same order with the same messages, then calls run with new Frame(token, context). lift checks token and operation and calls run with new Frame(token, BARRIER). BARRIER is private, so no caller can pass it through withContext by accident. suppress still goes through withContext and is unchanged.

In isSuppressed, the newest frame for the token now decides the answer: return frame.context() != BARRIER. A withContext or suppress frame still gives true, and a barrier gives false without looking further out. Frames for other tokens are still skipped as before. In context, I restructure the loop slightly. Frames for other tokens are skipped with continue. A frame for the token whose context is BARRIER ends the search with null. Otherwise the isInstance check and cast work exactly as they do now, so the documented case still holds: the placeholder is passed over and the enclosing cache is found. The barrier check has to come before isInstance, because otherwise context(token, Object.class) would hand the sentinel out to a caller.

Here is an example. In withContext(ENDERMAN_GAZE_REPLAY, cache, () -> lift(ENDERMAN_GAZE_REPLAY, () -> isSuppressed(ENDERMAN_GAZE_REPLAY))), the present code has no lift, and the closest it can express is a nested call that returns true. With the new lines the inner call returns false, and context(ENDERMAN_GAZE_REPLAY, EnderManGazeCache.class) in the same place returns null instead of cache. Once lift returns, the barrier is popped and both queries again return true and cache inside the outer frame.

Now some edge cases. If lift is called with no open frame, it pushes a barrier onto a fresh deque, the queries answer false and null just as they would anyway, and the finally block removes the deque again. If suppress(T) is opened inside lift(T), it is newer than the barrier, so isSuppressed(T) is true there. For withContext(T, cache) around lift(T) around suppress(T), context(T, EnderManGazeCache.class) passes over the placeholder, meets the barrier and returns null. The outer cache stays hidden, as intended. If ENDERMAN_GAZE_CAPTURE is lifted, the replay token is not affected, because the barrier only matches by reference on its own token.

Nothing the callers use changes shape. The mixins call isSuppressed with ENDERMAN_GAZE_REPLAY, withContext with both gaze tokens, and context with EnderManGazeCache.class, and none of them ever meets a barrier unless someone calls lift. So every result they get today stays the same. Frame is still the same private record and only gains a new kind of context value. The header comment currently says nested code sees outer frames, which becomes false once a barrier is present. I extend it to mention lift and the barrier, and I add a sentence to the context javadoc.

A test should check these things. First, isSuppressed and context inside lift under an outer frame, and again after lift returns. Second, a suppress nested inside lift. Third, that lift with a different token leaves the outer token visible. Fourth, that an exception thrown from a lifted operation pops the barrier, so isSuppressed is true again in the enclosing frame. Fifth, that after an outermost lift returns, the thread has no deque left, which can be checked because isSuppressed returns false with nothing open.

@@ -2,9 +2,10 @@
  * Keeps a per-thread stack of frames, each pairing a token with a context, for as long as a
  * supplied operation runs. withContext pushes a frame, runs the operation and pops the frame in a
  * finally block, dropping the thread-local once the stack empties; suppress does the same with a
- * placeholder context. isSuppressed and context search the calling thread's frames from newest to
- * oldest and match tokens by reference, so nested code sees outer frames. EnderManGazeCache is a
- * mutable holder for a view vector and a line-of-sight flag.
+ * placeholder context, and lift does the same with a barrier that hides the token's outer frames.
+ * isSuppressed and context search the calling thread's frames from newest to oldest and match
+ * tokens by reference, so nested code sees outer frames until it reaches a barrier for the token.
+ * EnderManGazeCache is a mutable holder for a view vector and a line-of-sight flag.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -30,6 +31,11 @@
      */
     private static final Object PRESENT = new Object();
     /**
+     * Context of lift frames. A lookup that meets it stops, so frames for the same token further
+     * out stay hidden from the lifted operation.
+     */
+    private static final Object BARRIER = new Object();
+    /**
      * Null whenever the thread has no open frame.
      */
     private static final ThreadLocal<Deque<Frame>> ACTIVE = new ThreadLocal<>();
@@ -44,6 +50,21 @@
         Objects.requireNonNull(token, "token");
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(operation, "operation");
+        return run(new Frame(token, context), operation);
+    }
+
+    /**
+     * Runs the operation as if no frame for the token were open, even when an outer withContext
+     * or suppress frame for it is. Frames for the token opened inside the operation are seen as
+     * usual, and the outer frames become visible again once the operation returns or throws.
+     */
+    public static <T> T lift(Object token, Supplier<T> operation) {
+        Objects.requireNonNull(token, "token");
+        Objects.requireNonNull(operation, "operation");
+        return run(new Frame(token, BARRIER), operation);
+    }
+
+    private static <T> T run(Frame frame, Supplier<T> operation) {
         Deque<Frame> active = ACTIVE.get();
         if (active == null) {
             active = new ArrayDeque<>();
@@ -51,7 +72,7 @@
         }
         // ArrayDeque.push adds at the head and iteration starts there, so lookups visit the newest
         // frame first.
-        active.push(new Frame(token, context));
+        active.push(frame);
         try {
             return operation.get();
         } finally {
@@ -67,7 +88,8 @@
         Deque<Frame> active = ACTIVE.get();
         if (active == null) return false;
         for (Frame frame : active) {
-            if (frame.token() == token) return true;
+            // The newest frame for the token decides: a barrier hides everything further out.
+            if (frame.token() == token) return frame.context() != BARRIER;
         }
         return false;
     }
@@ -75,7 +97,8 @@
     /**
      * Skips frames whose token matches but whose context has another type. For example, with
      * withContext(T, cache) enclosing suppress(T), context(T, EnderManGazeCache.class) passes over
-     * the placeholder and returns the cache.
+     * the placeholder and returns the cache. A lift frame for the token ends the search with null,
+     * so contexts opened outside it are not returned.
      */
     public static <C> C context(Object token, Class<C> contextType) {
         Objects.requireNonNull(token, "token");
@@ -83,7 +106,9 @@
         Deque<Frame> active = ACTIVE.get();
         if (active == null) return null;
         for (Frame frame : active) {
-            if (frame.token() == token && contextType.isInstance(frame.context())) {
+            if (frame.token() != token) continue;
+            if (frame.context() == BARRIER) return null;
+            if (contextType.isInstance(frame.context())) {
                 return contextType.cast(frame.context());
             }
         }
